The shake-quota test shows that after the third shake of the day the four shortcut buttons become visible, but it only ever taps the joke shortcut. The collection, posts and history shortcuts could point to the wrong page and nothing would notice. Nothing checks that a fourth shake is refused either: no result screen should open, the remaining count should stay at zero and the message should not change. I want tests that cover both cases. The history shortcut should also be shown to list exactly the stocks drawn that day.

Today shakesDrawStocksUntilNoneAreLeft runs three rounds in a loop counting `left` from 2 down to 0. Each round sends a resting reading, shakes twice, advances the clock by 1050 ms and waits for a started intent. It then checks that the stockInfo extra has a six-digit code and that MyConstant.LEFTYAOTIME equals `left`. After the loop it checks the quota message, checks that the four shortcut ids are VISIBLE and taps only R.id.shake_joke. Three of the four shortcuts are therefore checked for being visible, but never for doing anything.

The same test also stops right at the edge of the quota. It never sends a shake once LEFTYAOTIME has reached 0. If the app decremented without a guard, the counter would read -1 and another result screen would open, and no test would fail. That is the case a daily limit most needs pinned down.

Both new cases need the quota used up first. Copying the nineteen lines of the loop into two more tests would triple the longest block in the file. So I move the loop unchanged into a private helper, useUpShakes, which takes the ActivityController. It has to take the controller and not just the activity, because each round calls `controller.pause().resume()` before `waitForNextShake()`. Every assertion in the loop stays inside the helper, so shakesDrawStocksUntilNoneAreLeft checks exactly what it checks today. Its remaining assertions after the loop are untouched. The comment about pausing and resuming moves with the code and is still true.

The helper also collects the StockInfo from each round into a list and returns it. The history check needs that: it can only say "these are the stocks I drew" if it knows the codes. shakesDrawStocksUntilNoneAreLeft ignores the return value. ArrayList and List come from java.util, so two imports are needed. I place them between the com.privavia block and the org block, in keeping with the alphabetical grouping the file already follows.

For the refused fourth shake, the file has no helper that asserts nothing was started. awaitStarted waits for an intent and would simply fail or hang. Robolectric is already in use, and shadowOf is already imported from Shadows, so I use shadowOf(main).getNextStartedActivity(). I don't know for sure whether awaitStarted consumes the queued intents or only peeks at them. So before the fourth shake I drain the queue with an empty while loop. That way the null check afterwards can only see what the fourth shake started. The shake itself repeats the pattern of a round exactly: a resting reading of 9.8 on y, two strong shakes, then later(1050). That gives any delayed work the app posts the same time it gets in a real round.

With the new lines, after three rounds LEFTYAOTIME is 0 and the message reads "一天只能摇3次哦，明天再摇吧". After the fourth shake the test expects no started activity, LEFTYAOTIME still 0 and the same message. With the present lines none of this is exercised. A regression that let the count fall to -1 and opened a fourth result screen would pass every test.

For the shortcuts, each tap replaces the shaking page. The buttons live in that page's view, so after one shortcut `main.findViewById` probably cannot reach the next button. I therefore tap menu row 1 between shortcuts. The menu test shows that this row puts back the cached first fragment. Before tapping each later shortcut I assert it is VISIBLE again. That is itself a useful check: coming back to the shaking page through the menu must still show the post-quota shortcuts, not the fresh-day layout. I also assert the menu is not left open after a shortcut tap. A shortcut should behave like a content switch, not like a menu interaction.

I check the shortcut targets with instanceof only: CollectionFragment, ShakeWeiboFragment and HistoryFragment. The menu test uses assertSame to prove that rows reuse cached fragments. I don't know whether the shortcut buttons go through the same cache, so asserting sameness would guess at behaviour the code may not promise.

The history shortcut gets the strongest check. After three shakes the history list should hold three rows. Each row's R.id.stockId text should be one of the codes the helper returned. I check membership, not position. historyListsTheShakes only ever has one row, so the file says nothing about ordering, and I don't want to invent one. awaitRows is used elsewhere both for indexing and for `.length`, so it probably returns a View array, and I iterate it as one.

One edge case is that two shakes could draw the same stock code. Membership still holds in that case, and I only insist on three rows, not three distinct codes. So a repeated draw does not make the test flaky. Another is that `main` inside the helper is taken from controller.get(), the same instance each caller already holds. The visibility and message assertions in the callers therefore look at the activity the helper shook.

The class comment lists what the tests cover. It mentions the three-shake limit but not the shortcuts shown once it is reached. I extend that sentence and reflow it to the file's line width, leaving the remark about AppTestBase's @Before method intact.

The new tests follow the file's conventions. Each has @Test and a sentence-style method name, starts from enterApp(), keeps the controller where it needs pause and resume, and uses short comments above the non-obvious steps. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives the main screen end to end through AppTestBase's helpers. Each test enters through the
  * welcome button, then taps menu rows and buttons, sends accelerometer readings and waits for the
  * toasts, started intents and list rows that the app's background requests produce. The tests
- * cover the seven-row sliding menu and its fragment reuse, the limit of three shakes a day, the
- * history and collection lists with their sharing and offline behaviour, and shake-driven jokes
- * and posts. AppTestBase's @Before method gives every test a new device id and a cleared session.
+ * cover the seven-row sliding menu and its fragment reuse, the limit of three shakes a day and the
+ * shortcuts shown once it is reached, the history and collection lists with their sharing and
+ * offline behaviour, and shake-driven jokes and posts. AppTestBase's @Before method gives every
+ * test a new device id and a cleared session.
  */
 package com.privavia.yaoyao;
 
@@ -31,6 +32,9 @@
 import com.privavia.yaoyao.model.StockInfo;
 import com.privavia.yaoyao.util.MyConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
@@ -75,25 +79,7 @@
 		// hidden.
 		assertEquals("今天还可以摇3次", text(main, R.id.messageTxt));
 		assertEquals(View.GONE, main.findViewById(R.id.history_stoke).getVisibility());
-		for (int left = 2; left >= 0; left--) {
-			// Each round sends a resting reading of 9.8 on y and then two strong readings summing
-			// to 23.
-			accelerate(main, 0, 9.8f, 0);
-			shake(main);
-			shake(main);
-			// Advances the main looper's clock by 1050 ms so that work the app has posted with a
-			// delay runs before the result intent is awaited.
-			later(1050);
-			// The drawn stock travels in the stockInfo extra, and its code must be six digits,
-			// e.g. 600001.
-			StockInfo stock = (StockInfo) awaitStarted().getSerializableExtra("stockInfo");
-			assertTrue(stock.getCode().matches("\\d{6}"));
-			assertEquals(left, MyConstant.LEFTYAOTIME);
-			// Pausing and resuming stands for coming back from the result screen before the next
-			// round.
-			controller.pause().resume();
-			waitForNextShake();
-		}
+		useUpShakes(controller);
 		// Once the quota is used, the message says only three shakes a day and all four shortcut
 		// buttons appear.
 		assertEquals("一天只能摇3次哦，明天再摇吧", text(main, R.id.messageTxt));
@@ -103,6 +89,54 @@
 		// The joke shortcut switches the content to the jokes page.
 		main.findViewById(R.id.shake_joke).performClick();
 		assertTrue(content(main) instanceof ShakeJokeFragment);
+	}
+
+	@Test
+	public void aShakeAfterTheLastOneDrawsNothing() {
+		ActivityController<FragmentChangeActivity> controller = enterApp();
+		FragmentChangeActivity main = controller.get();
+		useUpShakes(controller);
+		// Clears whatever the three rounds left in the started-activity queue, so that the null
+		// check below only sees what the fourth shake starts.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		accelerate(main, 0, 9.8f, 0);
+		shake(main);
+		shake(main);
+		later(1050);
+		// No result screen opens, the count does not drop below zero and the message stays.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, MyConstant.LEFTYAOTIME);
+		assertEquals("一天只能摇3次哦，明天再摇吧", text(main, R.id.messageTxt));
+	}
+
+	@Test
+	public void everyShortcutOpensItsPage() {
+		ActivityController<FragmentChangeActivity> controller = enterApp();
+		FragmentChangeActivity main = controller.get();
+		List<String> codes = new ArrayList<String>();
+		for (StockInfo stock : useUpShakes(controller)) {
+			codes.add(stock.getCode());
+		}
+		// Each shortcut replaces the shaking page, so row 1 brings it back before the next one
+		// is tried; the shortcuts must still be shown when it returns.
+		main.findViewById(R.id.stoke_collection).performClick();
+		assertTrue(content(main) instanceof CollectionFragment);
+		assertFalse(main.isMenuShowing());
+		menuRow(main, 1);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.shake_weibo).getVisibility());
+		main.findViewById(R.id.shake_weibo).performClick();
+		assertTrue(content(main) instanceof ShakeWeiboFragment);
+		menuRow(main, 1);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.history_stoke).getVisibility());
+		main.findViewById(R.id.history_stoke).performClick();
+		assertTrue(content(main) instanceof HistoryFragment);
+		// The history reached through the shortcut lists the three stocks drawn today.
+		View[] rows = awaitRows(content(main).getView(), 3);
+		assertEquals(3, rows.length);
+		for (View row : rows) {
+			assertTrue(codes.contains(text(row, R.id.stockId)));
+		}
 	}
 
 	@Test
@@ -220,4 +254,32 @@
 		// a local file.
 		assertEquals("http://www.stockapp.example/pic/face.png", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 	}
+
+	// Plays the three shakes allowed for the day, checking after each that a six-digit stock is
+	// drawn and the remaining count goes down by one, and returns the stocks in the order drawn.
+	private List<StockInfo> useUpShakes(ActivityController<FragmentChangeActivity> controller) {
+		FragmentChangeActivity main = controller.get();
+		List<StockInfo> drawn = new ArrayList<StockInfo>();
+		for (int left = 2; left >= 0; left--) {
+			// Each round sends a resting reading of 9.8 on y and then two strong readings summing
+			// to 23.
+			accelerate(main, 0, 9.8f, 0);
+			shake(main);
+			shake(main);
+			// Advances the main looper's clock by 1050 ms so that work the app has posted with a
+			// delay runs before the result intent is awaited.
+			later(1050);
+			// The drawn stock travels in the stockInfo extra, and its code must be six digits,
+			// e.g. 600001.
+			StockInfo stock = (StockInfo) awaitStarted().getSerializableExtra("stockInfo");
+			assertTrue(stock.getCode().matches("\\d{6}"));
+			assertEquals(left, MyConstant.LEFTYAOTIME);
+			drawn.add(stock);
+			// Pausing and resuming stands for coming back from the result screen before the next
+			// round.
+			controller.pause().resume();
+			waitForNextShake();
+		}
+		return drawn;
+	}
 }
